The song chart screen never shows the charts' background images. Each chart carries a background image URL, and the fragment already has code that downloads that image and stores it on the chart, but nothing ever runs it. The list therefore always draws charts without their artwork.

Once the chart list arrives, each chart's background image should be fetched and the list redrawn as each one lands. The screen already opens one request per chart for songs, so the images should be fetched one after another rather than adding another burst of parallel requests.

Today the chart screen has two background jobs. `musicRankHandler` receives the chart list, puts it into a fresh `MusicRankAdapter`, and starts one `DownloadTopListMusicThread` per chart. `DownloadMusicRankImageThread` is the other job. It reads `getBackgroundImageUrl()` from one `MusicRankBean`, downloads it with `ImageUtil.getBitmap_1`, and hands the bitmap to its `downloadImageHandler`. That handler stores the bitmap as bytes through `setBackgroundImage` and calls `adapter.notifyDataSetChanged()`. No code in the fragment ever constructs this thread, so `setBackgroundImage` is never called and the chart backgrounds stay empty. That is the gap to close.

The obvious fix is to start one `DownloadMusicRankImageThread` per chart inside the existing loop in `musicRankHandler`. The comment there already warns that ten charts start ten concurrent song requests, and this would double it to twenty. On a phone connection that burst competes with the song lists, which are what the user actually taps into. Artwork is cosmetic and can arrive gradually, so I'd rather have a single thread walk the whole list and fetch one image at a time. Ten charts then cost ten song threads plus one image thread, not twenty threads.

To do that, `DownloadMusicRankImageThread` holds an `ArrayList<MusicRankBean>` instead of a single bean. It gets a constructor that takes the whole list. `run()` loops over it. Each message carries the bitmap in `obj` and the chart's position in `arg1`, so the handler can find which bean the image belongs to. The existing single-bean constructor stays and wraps its bean in a one-element list, so anything that builds the thread for one chart keeps the same behaviour. The handler then uses `beans.get(msg.arg1)` where it used `bean` before. The per-chart skip rules stay as they are: a null, empty or whitespace-only URL is not downloaded, and a null bitmap sends no message.

The list constructor copies the incoming list instead of keeping the caller's reference. The same `rankList` object goes to `adapter.setLists`, and the adapter may probably reorder or clear it. Indices sent through `arg1` must still point at the same beans when the handler runs. Copying the list keeps the index-to-bean mapping fixed, and the beans themselves are shared, so the images still land on the objects the adapter draws.

Threading matters because the handler is a field initialiser. It binds to the Looper of whatever thread constructs the thread object, and its comment says as much. I construct the image thread inside `musicRankHandler`, which runs on the main thread, so `downloadImageHandler` is bound to the UI Looper. `setBackgroundImage` and `notifyDataSetChanged` then run on the UI thread, the same way `topListMusicHanlder` already does for songs. The old comment also says the adapter "must already be set". That holds because the thread starts after `adapter` is assigned and `setLists` is called a few lines above. I'll rewrite that comment to state where the object is built and why the adapter is ready, rather than leave it as a caller's obligation.

Two examples. Take a reply with three charts at positions 0, 1 and 2, where chart 1's URL is null and the others are valid. Today no image thread runs, so all three charts show no background. With the change, one thread visits 0, 1 and 2 in order, skips 1, and posts two messages with `arg1` 0 and 2. The handler sets bytes on charts 0 and 2 and notifies the adapter twice. Second, a chart whose URL is "  " is trimmed to an empty string and skipped, the same as the single-bean code does today. If `getBitmap_1` returns null for a chart, that chart sends nothing and the loop moves on to the next one.

Going sequential has a cost. One slow image delays every image after it, although songs are unaffected because they use their own threads. I accept that, since artwork filling in top to bottom is normal for a list. There is a second risk. If `getBitmap_1` throws instead of returning null, the single thread dies and the remaining charts get no image. Before, that would have cost only the one chart. This should probably still be checked against `ImageUtil`. The file does not catch around it today, so I keep the same error handling rather than invent a new policy here.

An empty chart list gives a loop with no iterations and no messages, which is harmless. If `musicRankHandler` ever runs twice, a second image thread works on the new list, and the `adapter` field then points to the newer adapter. An image from the first thread may still arrive and trigger one extra redraw of the current list, which is harmless. I also update the class overview at the top of the file, the comment above the per-chart loop and the class javadoc, so they describe the image download instead of implying it never happens.

A test should pin down three things. Starting the list thread with charts whose URLs are valid, null and blank should call `setBackgroundImage` only for the valid ones, on the right bean by index. The images should be requested one after another from a single thread. The single-bean constructor should still update exactly that one bean. A check that the copied list keeps mapping `arg1` correctly after the caller's list is cleared would also be worthwhile.

@@ -3,7 +3,9 @@
  * starts a MusicRankThread that asks DataService for the charts; musicRankHandler, on the UI
  * thread, puts them into a new MusicRankAdapter kept in the adapter field and starts one
  * DownloadTopListMusicThread per chart. Each of those fetches that chart's songs, stores them on
- * its MusicRankBean if it has none yet, and notifies the adapter so the list redraws.
+ * its MusicRankBean if it has none yet, and notifies the adapter so the list redraws. A single
+ * DownloadMusicRankImageThread then fetches the charts' background images one after another,
+ * storing each on its bean and notifying the adapter as it arrives.
  */
 package com.valberex.activitys;
 
@@ -116,10 +118,12 @@
 				adapter.setLists( rankList);
 				
 				// One thread per chart, all started together: 10 charts start 10 concurrent
-				// requests.
+				// requests for songs, plus a single thread that fetches the background images
+				// one chart after another.
 				for(MusicRankBean rankBean : rankList){
 					new DownloadTopListMusicThread(getActivity(),rankBean).start();
 				}
+				new DownloadMusicRankImageThread(getActivity(), rankList).start();
 					
 			}else{
 				Toast.makeText(MusicRankFragment.this.getActivity(), "暂无歌曲排行信息", 0).show();
@@ -179,40 +183,55 @@
 	/**
 	 * 根据背景图链接下载排行榜背景图
 	 *
+	 * The charts are handled one after another on this single thread, so the images add one
+	 * request at a time instead of one per chart.
 	 */
 	class DownloadMusicRankImageThread extends Thread {
 		private Context mContext;
-		private MusicRankBean bean;
+		private ArrayList<MusicRankBean> beans;
 		public DownloadMusicRankImageThread(Context _mContext,MusicRankBean _bean) {
 			mContext = _mContext;
-			bean = _bean;
+			beans = new ArrayList<MusicRankBean>();
+			beans.add(_bean);
+		}
+		/**
+		 * The list is copied so the positions sent with each image keep pointing at the same
+		 * beans even if the caller's list changes afterwards.
+		 */
+		public DownloadMusicRankImageThread(Context _mContext,ArrayList<MusicRankBean> _beans) {
+			mContext = _mContext;
+			beans = new ArrayList<MusicRankBean>(_beans);
 		}
 		@Override
 		public void run() {
 			super.run();
-			// A null, empty or whitespace-only URL skips the download, and a null bitmap sends no
-			// message.
-			String url = bean.getBackgroundImageUrl();
-			Bitmap bitmap = null;
-			if(url != null && !"".equals(url.trim())){
-				bitmap = ImageUtil.getBitmap_1(url.trim());
+			for(int i = 0; i < beans.size(); i++){
+				// A null, empty or whitespace-only URL skips the download, and a null bitmap
+				// sends no message; the next chart is tried either way.
+				String url = beans.get(i).getBackgroundImageUrl();
+				Bitmap bitmap = null;
+				if(url != null && !"".equals(url.trim())){
+					bitmap = ImageUtil.getBitmap_1(url.trim());
+				}
+				if(bitmap != null){
+					Message msg = new Message();
+					msg.obj = bitmap;
+					msg.arg1 = i;
+					downloadImageHandler.sendMessage(msg);
+				}
 			}
-			if(bitmap != null){
-				Message msg = new Message();
-				msg.obj = bitmap;
-				downloadImageHandler.sendMessage(msg);
-			}	
 		}
 		/**
-		 * Bound to the Looper of whichever thread constructs this object; the bitmap is stored on
-		 * the bean as bytes, then the adapter is notified, so adapter must already be set.
+		 * Bound to the Looper of whichever thread constructs this object. musicRankHandler builds
+		 * it on the main thread after adapter is assigned, so the bitmap is stored as bytes on the
+		 * bean at position arg1 and the adapter is notified on the UI thread.
 		 */
 		private Handler downloadImageHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				Bitmap bm = (Bitmap)msg.obj;
 				if(bm != null){
-					bean.setBackgroundImage(ByteTurnToBitmapUtil.getBytes(bm));
+					beans.get(msg.arg1).setBackgroundImage(ByteTurnToBitmapUtil.getBytes(bm));
 					adapter.notifyDataSetChanged();
 				}
 			};
